A row's cells learn which row they belong to in two separate ways: the list constructor loops over the cells itself, while adding one cell sets the link separately. The generated setter for the cell list does not link the cells at all. A row given a new cell list therefore holds cells that still point nowhere, or at another row. Every way cells enter a row should go through one linking path.

Today the row wires cells back to itself in two places. The list constructor stores the list as passed and then runs `forEach` over it, calling `setTableRowElement(this)` on each cell. `addTableCellElement` makes the same call for a single cell before adding it. A third route exists because the class is annotated with Lombok's `@Setter`: `setSimpleTableCellElements` is generated and only assigns the field, so cells arriving through it never get their back-reference. Cells are probably used later to reach the row's formatting queries, such as header highlighting and wrapping, so an unlinked cell is a latent failure rather than a harmless oddity.

I want one private helper that points a single cell at this row, and an explicit `setSimpleTableCellElements` that keeps the current aliasing (stored as passed, not copied) and links every cell through that helper. The list constructor then just calls the setter, and `addTableCellElement` calls the helper. Writing the setter by hand suppresses the Lombok one with the same signature, so the name and parameter type callers use stay the same. I considered making the constructor chain to `this()` and add cells one by one through `addTableCellElement`. That copies the list into a fresh `ArrayList`, which would break the documented "stored as passed" behaviour that callers building rows from a freshly created cell list may rely on. So I keep the alias.

Example: for cells A and B in list L, `new TableRowElement(L)` gives the same result as before. The row holds L itself, and A and B both point at the row. The difference shows with a row R built from its `TableElement` and then given L through `R.setSimpleTableCellElements(L)`. Today R holds L while A and B keep whatever row they had before, possibly null. With the change, both point at R. `addTableCellElement(C)` behaves exactly as now: C is linked first, then appended.

One edge case changes. The generated setter accepted null silently, but the new one calls `forEach` on its argument and so throws on null, just as the list constructor always has. A null cell list would already fail on the next `addTableCellElement`, so I accept this. The constructor now calls a public, overridable method. The class has no subclasses I know of overriding the setter, so this is acceptable, though it is worth keeping in mind. The constructor's comment stays true: the list is still stored as passed, each cell gets the row, and `tableElement` is still not set.

A test should build a row from its table element, set a list of two cells, and check that both cells return that row and that the row holds the same list instance. A second check confirms that the list constructor still keeps the identical list and links every cell.

@@ -41,8 +41,7 @@
 	 * tableElement stays null until it is set.
 	 */
 	public TableRowElement(List<SimpleTableCellElement> simpleTableCellElements) {
-		this.simpleTableCellElements = simpleTableCellElements;
-		simpleTableCellElements.forEach(tableCellElement -> tableCellElement.setTableRowElement(this));
+		setSimpleTableCellElements(simpleTableCellElements);
 	}
 
 	public TableRowElement(TableElement tableElement) {
@@ -55,8 +54,21 @@
 	 * row.
 	 */
 	public void addTableCellElement(SimpleTableCellElement tableCellElement) {
+		attachCell(tableCellElement);
+		simpleTableCellElements.add(tableCellElement);
+	}
+
+	/**
+	 * Replaces the cell list, storing it as passed rather than copied, and points every cell in it
+	 * at this row, so cells are linked the same way whether they are added one by one or set.
+	 */
+	public void setSimpleTableCellElements(List<SimpleTableCellElement> simpleTableCellElements) {
+		this.simpleTableCellElements = simpleTableCellElements;
+		simpleTableCellElements.forEach(this::attachCell);
+	}
+
+	private void attachCell(SimpleTableCellElement tableCellElement) {
 		tableCellElement.setTableRowElement(this);
-		simpleTableCellElements.add(tableCellElement);
 	}
 
 	public boolean shouldHighlightHeader() {
